When a contact is saved, the contact object does not end up matching what the server confirmed. If the update response carries no contact id, the id the contact already had is overwritten with 0, and it no longer points at its own record. When the save does succeed, the picture upload or removal that went with it stays marked as pending, so saving the same object again can repeat it, and hasPic may be out of date. A contact should keep its id unless a real one comes back, and a confirmed save should finish its picture change, including releasing the picture data.

The handling of the "UpdateClientContact" response is a single assignment: this.id takes whatever optInt returns for "ClientContactID". The comment above it already says that optInt gives 0 when the key is missing, yet the result goes straight into the field. For a contact that has never been saved that is harmless, since its int id is 0 anyway. For an existing contact it destroys the one value that ties the object to its record.

The damage reaches beyond this object. Messages are matched to a contact by comparing contact.id with a contact id, and a contact with id 0 stops matching its own messages. Any later save of the same object probably goes out under id 0 too, which the server might well take for a new contact, though how the request uses the id still has to be checked.

The second gap is in what the response leaves alone. newPic, deletePic and picData describe a picture change that travels with the save, but the parser touches none of them when the answer arrives. The request for adding a contact writes DeletePic as 1 or 0 straight from contact.deletePic, so a flag left at true asks for the removal again the next time that object is sent. newPic and picData probably behave the same way for uploads. hasPic is also left at its old value, so after a first picture is uploaded it can still say there is none until the details are loaded again.

Both gaps have the same root: the callback treats the response as a bare number instead of as confirmation of a save. So I want one rule for it. A non-zero ClientContactID means the server confirms the contact, and only then do the id and the picture state move. A zero or absent value confirms nothing, and the object stays exactly as it was, with its id intact and its picture change still pending so that a retry sends it.

The smallest alternative is to pass this.id as the default to optInt. That covers the missing key, but an explicit 0 in the response would still wipe the id, and the code could not tell a confirmed save from an unconfirmed one, which is what the picture part needs. Resetting the flags in the screens that start a save is the other option. Every such screen would then have to remember it, while the contact already receives the response itself, so the callback is the natural place.

Take a contact with id 42 and deletePic true, and a response of {}. At present optInt returns 0 and the id becomes 0. With the new rule the method returns early, the id stays 42 and deletePic stays true. Now take the same contact with hasPic true and a response of {"ClientContactID": 42}. At present the id is 42 again, but deletePic and hasPic both remain true. Afterwards the id is 42 and both flags are false.

For the picture state, hasPic can simply take the value of newPic whenever a change is pending: an upload leaves the contact with a picture, and a lone removal leaves it without one. If both flags are set, the likely story is that someone removed the old picture and then chose another, so the new picture wins. That reading is an inference, and it is worth checking against how the server treats the pair. If neither flag is set, hasPic and picData are left alone, because the save said nothing about a picture.

Clearing picData is deliberate. It is the content that goes with newPic, and keeping it would leave a possibly large string in a serializable object for no purpose. A caller that notices will find newPic and deletePic false and picData null after a confirmed picture change. I should check that no screen reads them after the save, for instance to decide whether to refresh the image, since it would have to look at its own state instead.

The rest of the contract stays put. Other response names are still ignored, and a negative id is still accepted as it is today, because nothing here tells me the server never uses one. The response name and the key keep their exact text and only gain constants. No instance field is added and serialVersionUID stays at 1L, so serialized contacts remain readable. The field comments and the class header should state when the pending values are cleared, because that is now part of how the object behaves.

Tests should feed the callback a response without the key and one with an explicit 0, and check that the id and the pending flags survive. Further cases should cover a new contact receiving its first id, a confirmed upload, a confirmed removal, both flags together, and a confirmed save with no picture change where hasPic and picData keep their values. A response under another name should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Client contact record with public fields, Java-serializable, whose parser callback picks up the
- * id the server assigns after an update.
+ * id the server assigns after an update and finishes the picture change that was sent with it.
  */
 package com.zenvonor.mobile.entities;
 
@@ -15,6 +15,9 @@
 
     public static final String ID = "ID";
     private static final long serialVersionUID = 1L;
+    // Name of the response to an update, and the key in it that carries the contact's id.
+    private static final String UPDATE_RESPONSE = "UpdateClientContact";
+    private static final String CONTACT_ID_KEY = "ClientContactID";
     public int id;
     public int clientId;
     public int officeId;
@@ -37,14 +40,26 @@
     public boolean emailOK;
     public boolean useClientPhone;
     public boolean useClientFax;
+    /**
+     * A new picture is waiting to be confirmed by the server; cleared once an update is confirmed.
+     */
     public boolean newPic;
     public boolean textMessaging;
     public boolean textMsgOptInPermission;
     public String textMsgOptInNotes;
     public boolean textMsgOptInBizRel;
     public String contactNotes;
+    /**
+     * Picture content that goes with newPic; dropped once the picture change is confirmed.
+     */
     public String picData;
+    /**
+     * Whether the contact has a picture; brought up to date when a picture change is confirmed.
+     */
     public boolean hasPic;
+    /**
+     * A picture removal is waiting to be confirmed; cleared once an update is confirmed.
+     */
     public boolean deletePic;
     public boolean isMainContact;
     public int newMsgCount;
@@ -61,11 +76,41 @@
 
     @Override
     public void parseJSONData(String id, JSONObject jsonObject) {
-        // Only the "UpdateClientContact" response is handled and others are ignored; optInt gives
-        // 0 when the key is missing.
-        if (id.equals("UpdateClientContact")) {
-            this.id = jsonObject.optInt("ClientContactID");
+        // Only the update response is handled and others are ignored.
+        if (id.equals(UPDATE_RESPONSE)) {
+            applyUpdateResponse(jsonObject);
         }
+    }
+
+    /**
+     * Takes over what the server confirms after an update. A response without a contact id confirms
+     * nothing, so the contact then keeps its id and its pending picture change.
+     */
+    private void applyUpdateResponse(JSONObject jsonObject) {
+        // optInt gives 0 when the key is missing, which must not replace an id already assigned.
+        int confirmedId = jsonObject.optInt(CONTACT_ID_KEY);
+
+        if (confirmedId == 0) {
+            return;
+        }
+
+        this.id = confirmedId;
+        finishPictureChange();
+    }
+
+    /**
+     * Ends a pending picture change, so that saving the same contact again does not repeat it. A
+     * new picture wins over a removal when both are set.
+     */
+    private void finishPictureChange() {
+        if (!this.newPic && !this.deletePic) {
+            return;
+        }
+
+        this.hasPic = this.newPic;
+        this.newPic = false;
+        this.deletePic = false;
+        this.picData = null;
     }
 
     @Override
